In the chat list, the text of the user's entry is written to whichever entry is last. If a reply has been added meanwhile, the reply is overwritten and the user's row stays blank. The text should reach the user's newest entry, and nothing should be changed when there is none.

setMeContent takes the entry at mDataList.size() - 1 and sets its message, without checking whose entry it is. The comment above it admits the condition: it must follow addMe with no other add in between. The activity uses addMe and setMeContent as separate calls and also adds replies and error replies through addHe and addErrorHe. A reply to an earlier question probably arrives asynchronously, so it can land in that gap, and the adapter can tell the two kinds of entry apart.

Take a list holding a blank user entry at index 0 and a reply "Hello" at index 1, and call setMeContent("weather"). At present the index is 1, so the reply turns into "weather" and the user's row stays blank. With a backward search for an entry whose who value is 1, index 1 is skipped, index 0 receives "weather" and "Hello" survives. When the user's entry is already last, the search stops on its first step and picks the same entry as today.

I considered remembering the entry that addMe creates in a field. That reference would go stale whenever the list contents are replaced, and it would be a second piece of state to keep in step with mDataList. Searching the list needs no extra state, and the walk is normally one or two steps. If several user entries exist, the newest is the right one, because that is the one most recently opened.

The remaining case is a list with no user entry. On an empty list the present code asks for index -1 and throws IndexOutOfBoundsException; on a list of replies only, it overwrites the last reply. Neither helps anyone, so both now leave the entries alone, and the comment has to say so instead of describing the exception. The refresh still runs, which is harmless. Tests should pin down a reply added in between, a user entry in last place, two user entries, a list with replies only, and an empty list.

@@ -72,11 +72,14 @@
 	}
 	
 	/**
-	 * Writes to whatever entry is last, so it must follow addMe with no other add in between; on
-	 * an empty list get(-1) throws IndexOutOfBoundsException.
+	 * Writes to the user's newest entry, even when replies have been added after it. Without any
+	 * user entry the list keeps its entries unchanged.
 	 */
 	public void setMeContent(String content) {
-		mDataList.get(mDataList.size() - 1).setMessage(content);
+		LocalWisdomData me = findLastMe();
+		if (me != null) {
+			me.setMessage(content);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -111,6 +114,19 @@
 		he.setMessage("我脑子烧坏啦~过一会在问我");
 		mDataList.add(he);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the newest entry written by the user (who is 1), or null when there is none.
+	 */
+	private LocalWisdomData findLastMe() {
+		for (int i = mDataList.size() - 1; i >= 0; i--) {
+			LocalWisdomData data = mDataList.get(i);
+			if (data.getWho() == 1) {
+				return data;
+			}
+		}
+		return null;
 	}
 	
 	public WisdomDataAdapter(Context context) {
